Signing from the sign point detail screen can send a request it should not. The sign button stays tappable after it has been pressed. A quick double tap opens the photo screen twice, and each returned photo posts another sign for the same item. Tapping again while a sign is in flight does the same. A photo result that carries no picture address is still posted, with an empty picture.

Each tap should lead to at most one sign, and only when a picture address actually came back. A missing picture should tell the user to retake the photo.

Today the activity enables the sign button once the detail query returns SUCCESS with data. After that, nothing ever disables it again. The click listener calls startActivityForResult for PhotoActivity every time it fires. onActivityResult calls sign whenever the request code is REQUEST_PHOTO, the result is RESULT_OK and the intent is non-null. Every call to sign builds a fresh pushSign LiveData and observes it. Nothing ties one tap to one request.

That leaves several ways to post twice. Two taps in quick succession, before the first PhotoActivity covers the screen, queue two photo screens. When the user finishes both, two RESULT_OK results arrive and sign runs twice with two different picture addresses for the same itemId. Also, the button is not disabled while a sign request is in flight. Between the LOADING emission and the answer, the user can start another photo round, and that one ends in a second pushSign. On success the activity finishes, but only after the first answer arrives. A second request that has already left cannot be called back.

The other gap is stated in the comment above the result check. The address is read with getStringExtra, so a RESULT_OK intent without KEY_PIC_URL passes null straight into sign. pushSign then receives itemId, null and the school id. The server either records a sign with no photo, which defeats the point of the photo step, or rejects it with a message that does not tell the user what went wrong.

For example, suppose the first photo returns an intent holding KEY_PIC_URL "a.jpg" and a second stray photo screen returns "b.jpg". Today two pushSign calls go out, one with "a.jpg" and one with "b.jpg". With the new lines, the first tap sets a waiting state and disables the button, so the second tap is ignored and only one photo screen opens. The single result with "a.jpg" starts one sign. Now take a RESULT_OK intent with no extra at all. Today sign(null) runs and pushSign sends null. With the new lines, TextUtils.isEmpty catches it, a toast asks the user to retake the photo, the button is enabled again and nothing is posted.

I want a single rule for when the button may be pressed. I keep three booleans. detailLoaded is set when the detail arrives with data. waitingForPhoto is set from the moment the photo screen is requested until its result comes back. signing is set from the start of a sign request and cleared only on ERROR. One small method sets the button to detailLoaded && !waitingForPhoto && !signing, and every state change calls it.

This replaces the direct binding.sign.setEnabled(true) in the detail observer. That matters because the detail LiveData may emit SUCCESS again, for example if the repository refreshes. If it does, the old line would re-enable the button in the middle of a sign, and going through the combined rule prevents that.

I also considered only disabling the button inside sign and re-enabling it on ERROR. That closes the in-flight gap, but not the double tap before the photo screen opens. A tap still reaches the listener until something disables the button, so the listener itself has to refuse. The new opener returns early when waitingForPhoto or signing is set, then sets waitingForPhoto and disables the button before calling startActivityForResult. sign gets the same early return on signing. sign is package-private and may be called from elsewhere in the package, so it must protect itself rather than rely on the caller having checked.

onActivityResult now returns early for any request code other than REQUEST_PHOTO. For the photo request it always clears waitingForPhoto first, whether the photo was cancelled, the intent was null or the address is missing. Otherwise a cancelled photo would leave the button disabled for good. Cancelled or null results simply refresh the button, which keeps the current "a cancelled photo sends nothing" behaviour. The empty-address case additionally shows a toast in the same style as the existing "签到成功" message. Only a non-empty address reaches sign.

In sign, SUCCESS still dismisses the dialog, toasts, sets RESULT_OK with no data and finishes. signing stays true there, so the button cannot come back in the moment before the activity goes away. On ERROR, signing is cleared and the button is refreshed, which keeps the existing promise that the user can sign again after a failure. The comment there is updated to say the button comes back. The comment in the detail observer also changes, because the button now depends on more than the data being present. The comment on onActivityResult is reworded, because a missing address no longer reaches sign.

There are edge cases to consider. If the activity is recreated while PhotoActivity is open, the new instance starts with waitingForPhoto false. The result is still delivered to it and handled normally, and the flag was already false, so nothing is stuck. If the result arrives before the detail has loaded in the new instance, sign still runs, because it depends on itemId from the intent and not on the detail. The button stays disabled until detailLoaded is set and is then governed by signing. The caller side keeps working. The list screen still starts this activity with KEY_ITEM_ID, and it still gets RESULT_OK only after a successful sign.

A test should pin down several things. Two clicks on the sign button before any result start exactly one PhotoActivity. A RESULT_OK result without KEY_PIC_URL, or with an empty string, never calls pushSign and leaves the button enabled. A RESULT_CANCELED result re-enables the button. While pushSign is LOADING the button is disabled, a second sign call is a no-op, and an ERROR re-enables the button. A detail SUCCESS emitted while signing does not re-enable the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,18 @@
 
     private ActivitySignDetailBinding binding;
     private String itemId;
+    /**
+     * Set once the detail has arrived with data; before that the button stays disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while the photo screen is open, so a second tap cannot open another one.
+     */
+    private boolean waitingForPhoto;
+    /**
+     * Set while a sign request is in flight and kept after success, so the item is posted once.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,19 @@
         // The button stays disabled until the detail arrives, so sign cannot run before the item
         // is known.
         binding.sign.setEnabled(false);
-        binding.sign.setOnClickListener(v -> startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_PHOTO));
+        binding.sign.setOnClickListener(v -> openPhoto());
         repo.getSignDetail(itemId).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     // The binding is updated even when the data is null. The name and the button
                     // change only when data is present, so an empty answer leaves the button
-                    // disabled.
+                    // disabled. Even with data the button stays disabled while a photo or a sign
+                    // is pending.
                     binding.setVo(resource.data);
                     if (resource.data != null) {
                         binding.name.setText(resource.data.itemName);
-                        binding.sign.setEnabled(true);
+                        detailLoaded = true;
+                        updateSignButton();
                     }
                     break;
                 case ERROR:
@@ -81,17 +96,54 @@
         });
     }
 
+    /**
+     * Opens the photo screen unless one is already open or a sign is in flight.
+     */
+    private void openPhoto() {
+        if (waitingForPhoto || signing) {
+            return;
+        }
+        waitingForPhoto = true;
+        updateSignButton();
+        startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_PHOTO);
+    }
+
+    /**
+     * The button is usable only with a loaded detail and no pending photo or sign.
+     */
+    private void updateSignButton() {
+        binding.sign.setEnabled(detailLoaded && !waitingForPhoto && !signing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled photo or a missing intent sends nothing. The address is read with
-        // getStringExtra, so a result without KEY_PIC_URL passes null to sign.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            sign(data.getStringExtra(PhotoActivity.KEY_PIC_URL));
+        if (requestCode != REQUEST_PHOTO) {
+            return;
         }
+        waitingForPhoto = false;
+        // A cancelled photo or a missing intent sends nothing and gives the button back.
+        if (resultCode != RESULT_OK || data == null) {
+            updateSignButton();
+            return;
+        }
+        // A result without a picture address is not sent; the user has to take the photo again.
+        String picUrl = data.getStringExtra(PhotoActivity.KEY_PIC_URL);
+        if (TextUtils.isEmpty(picUrl)) {
+            toast("照片获取失败，请重新拍照");
+            updateSignButton();
+            return;
+        }
+        sign(picUrl);
     }
 
     void sign(String picUrl) {
+        // Only one sign request may be in flight; a success keeps the flag set until finish.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         // The school id is turned into a string with String.valueOf before it is sent with the
         // item and the picture address.
         repo.pushSign(itemId, picUrl, String.valueOf(tokenManager.getSchoolId())).observe(this, resource -> {
@@ -108,8 +160,10 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    // On failure a toast shows the message and the activity stays open, so the
-                    // user can sign again.
+                    // On failure a toast shows the message, the activity stays open and the
+                    // button comes back, so the user can sign again.
+                    signing = false;
+                    updateSignButton();
                     toast(resource.errorMessage);
                     break;
             }
